Shape data whose in- or out-tangent list is shorter than its vertex list cannot be read today. Parsing stops with an IndexOutOfBoundsException partway through building the segments, and the whole shape is lost. Even a single closed vertex with empty tangent lists fails this way. A tangent that is missing should simply mean "no tangent": that end of the segment runs straight, with its control point on the vertex. Shapes whose lists are complete should come out exactly as they do now. A list that is absent altogether should still give null. The two places that build segments should share the same rules.

The parser reads the closed flag and the three point lists. It checks that none of the lists is null, handles an empty vertex list on its own, and then builds one CurveSegment per pair of neighbouring vertices. If the shape is closed, it adds one more segment from the last vertex back to the first. Each segment takes its first control point from the previous vertex plus that vertex's out tangent. It takes its second control point from the current vertex plus its in tangent, and it ends on the current vertex. The tangents are read with plain List.get calls, indexed by vertex position.

That indexing is the weak spot. The comment before the loop already says it: both tangent lists must be at least as long as the vertex list, or get throws IndexOutOfBoundsException. The null check only asks whether each list exists, not whether it is long enough. So a shape with three vertices and two in tangents passes every check and then blows up on the second segment. Segments built before the failure are thrown away along with everything else. The closing segment has the same problem: it reads outTangents.get(length - 1) and inTangents.get(0). A single closed vertex with empty tangent lists therefore fails on the very first read.

Take vertices (0,0), (10,0), (10,10), in tangents (0,0) and (-3,0), out tangents (2,0), (0,0), (0,0), with the shape open. Today the first segment comes out as control points (2,0) and (7,0), ending at (10,0), which is the example the comment gives. The second segment then asks inTangents for index 2 and throws. After the change, the first segment is unchanged. The second gets (10,0) plus (0,0), so (10,0), as its first control point. Because the in tangent for (10,10) is missing, its second control point is a copy of (10,10). That makes a straight edge ending at (10,10).

For the degenerate case, take one vertex (5,5), closed, with both tangent lists empty. Today the closing block throws on outTangents.get(0). Afterwards it yields a single segment whose two control points and end point are all (5,5). That matches what the existing comment promises for a single closed vertex: a segment from the vertex to itself.

Treating a missing tangent as zero is the only reading that fits how the format works. Tangents are offsets relative to their vertex. A zero offset is what a straight corner is written as anyway, so a shortened list that leaves off trailing tangents describes the same straight corners. The other options are worse. Returning null, as for an absent list, would discard a perfectly usable outline over an omission with an obvious meaning. Letting the exception escape is what happens now.

The natural way to do this is to stop repeating the segment construction. Both the loop and the closed branch hold the same seven statements: look up two vertices, look up two tangents, add with PointUtils.plus, and construct a CurveSegment. They differ only in which indices they pass, i - 1 and i in the loop, and length - 1 and 0 when closing. I will pull that into one private static method that takes the three lists and the from and to indices. A second small helper will produce a control point from a vertex, a tangent list and an index. If the index is within the list, it returns PointUtils.plus of the vertex and the tangent, exactly as today. Otherwise it returns a fresh PointF with the vertex's coordinates. With one helper, the length rule lives in one place and the closing segment cannot drift from the open ones.

I considered padding the tangent lists with zero points before the loop. That would mean copying or mutating lists that came back from ComposeScopeBase.parsePoints, which may well be unmodifiable. It would also hide the rule inside list preparation instead of next to the place the tangent is used. A bounds check per control point is cheaper and says what it means.

The missing-tangent branch returns a new PointF rather than the vertex object itself. PointUtils.plus probably hands back a new point, so returned control points today are never the same instance as a vertex. Giving back the vertex would alias the control point to the end point of the same segment, and anything that later mutates one would move the other. A copy keeps the same ownership as the existing path.

Tangent lists longer than the vertex list behave as before. The extra entries are never indexed, because indices only ever run over vertex positions. Lists that are absent still hit the existing null check and return null with the same message. The empty vertex list still returns the origin, open, with no segments. I will extend the comment at the null check so it no longer implies that only absent lists are a problem, and note there that short lists are accepted.

Comments need mending in two places. The comment above the loop states that short tangent lists throw; that becomes false and has to say instead that missing tangents count as zero. The file header lists the cases the parser handles: missing list gives null, empty vertex list gives an empty open shape. It should also mention short tangent lists, since that is now part of the contract callers can rely on. The worked example in the loop comment still holds and stays.

The order of segments does not change: the open run comes first, then the closing segment. The vertex indexing does not change either, and neither do the closed flag passed to ShapeData or the init point. For well-formed input, every value produced is computed by the same PointUtils.plus calls on the same arguments. The only observable difference is that input which used to throw now parses.

Tests should pin down several cases. The comment's own example must give control points (2,0) and (7,0) ending at (10,0). An in-tangent list one short of the vertices must give a straight final segment whose second control point equals the last vertex. A closed shape with short out tangents must fall back on the closing segment's first control point. A single closed vertex with empty tangent lists must give one self-segment. Tangent lists longer than the vertex list must match the trimmed result. A missing tangent list must still return null.

@@ -3,7 +3,9 @@
  * tangents) and turns it into ShapeData made of cubic curve segments. Tangents are relative to
  * their vertex, so each control point is a vertex plus its tangent. The object may arrive wrapped
  * in an array. If a list is missing the result is null, and an empty vertex list gives an empty
- * open shape.
+ * open shape. A tangent list that is present but shorter than the vertex list is accepted: each
+ * tangent it lacks counts as zero, so that control point sits on its vertex and that end of the
+ * segment is straight.
  */
 package app.shape;
 
@@ -67,7 +69,8 @@
             reader.endArray();
         }
         // If any one of the three lists is absent, an error is logged and null is returned, even
-        // when the others were read.
+        // when the others were read. Tangent lists that are present but shorter than the vertex
+        // list are accepted; their missing entries count as zero tangents.
         if (vertices == null || inTangents == null || outTangents == null) {
             ErrorHelper.logError("Shape data was missing information.");
             return null;
@@ -82,34 +85,45 @@
         List<CurveSegment> shapeContents = new ArrayList<>(length);
         // Segment i runs from vertex i-1 to vertex i. Example: vertices (0,0) and (10,0), out
         // tangent (2,0) at 0 and in tangent (-3,0) at 1 give control points (2,0) and (7,0),
-        // ending at (10,0). Both tangent lists must be at least as long as the vertex list, or get
-        // throws IndexOutOfBoundsException.
+        // ending at (10,0). When a tangent list is shorter than the vertex list, the tangents it
+        // lacks count as zero and the control point is a copy of the vertex itself.
         for (int i = 1; i < length; i++) {
-            PointF vertex = vertices.get(i);
-            PointF previousVertex = vertices.get(i - 1);
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp2 = inTangents.get(i);
-
-            PointF shapeCp1 = PointUtils.plus(previousVertex, cp1);
-            PointF shapeCp2 = PointUtils.plus(vertex, cp2);
-
-            shapeContents.add(new CurveSegment(
-                    shapeCp1, shapeCp2, vertex));
+            shapeContents.add(buildSegment(vertices, inTangents, outTangents, i - 1, i));
         }
         // Closing adds one more segment from the last vertex back to the first; with a single
         // vertex, this is a segment from that vertex to itself.
         if (closed) {
-            PointF vertex = vertices.get(0);
-            PointF previousVertex = vertices.get(length - 1);
-            PointF cp1 = outTangents.get(length - 1);
-            PointF cp2 = inTangents.get(0);
-
-            PointF shapeCp1 = PointUtils.plus(previousVertex, cp1);
-            PointF shapeCp2 = PointUtils.plus(vertex, cp2);
-
-            shapeContents.add(new CurveSegment(
-                    shapeCp1, shapeCp2, vertex));
+            shapeContents.add(buildSegment(vertices, inTangents, outTangents, length - 1, 0));
         }
         return new ShapeData(init, closed, shapeContents);
     }
+
+    /**
+     * Builds the cubic segment that runs from vertex {@code from} to vertex {@code to}. The first
+     * control point is the start vertex plus its out tangent and the second is the end vertex plus
+     * its in tangent.
+     */
+    private static CurveSegment buildSegment(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF vertex = vertices.get(to);
+        PointF previousVertex = vertices.get(from);
+
+        PointF shapeCp1 = controlPoint(previousVertex, outTangents, from);
+        PointF shapeCp2 = controlPoint(vertex, inTangents, to);
+
+        return new CurveSegment(
+                shapeCp1, shapeCp2, vertex);
+    }
+
+    /**
+     * Returns the vertex moved by the tangent at {@code index}. A tangent list shorter than the
+     * vertex list has no entry for the trailing vertices; those tangents count as zero, so the
+     * control point is a new point on the vertex itself and that end of the segment is straight.
+     */
+    private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return PointUtils.plus(vertex, tangents.get(index));
+        }
+        return new PointF(vertex.x, vertex.y);
+    }
 }
